In the Emma layout an incoming text row always folds the time into the message bubble as a small grey suffix and hides the separate time view. Nothing can change this, so a screen that wants the plain message text with the time shown on its own, as in the SeldeNia layout, has no way to get it. Callers should be able to choose, per row holder, between the inline time and the separate time view. The default must stay as it is today, and a reused row must show the right one after every bind.

Today the layout-1 branch of bind always does the same three things. It builds a string of the content, two tabs, the title and two spaces. It colours and shrinks everything from content.length() + 1 to the end. Then it puts that spannable into messageText and sets timeText to View.GONE. The plain values written at the top of bind, content into messageText and title into timeText, are overwritten or hidden every time. No flag or argument decides this. Only ServerConfig.TYPE_AUTO picks the layout, and once layout 1 is chosen the inline time comes with it.

The holder is made once per row and then fetched again from the row's tag, so the adapter is the natural place to choose. I give the holder a boolean field, inlineTime, which defaults to true, and a public setter, setInlineTime. A per-holder switch fits better than a second global constant next to TYPE_AUTO. A new constant would fix the choice for the whole app, while a chat screen and some other list may want different things. A constructor parameter would break the existing two-argument call in the adapter. The setter keeps new ReceiveTextHolder(context, inflater) compiling and working exactly as before.

To keep bind readable, I move the span building into a private helper, buildInlineTime, which returns the SpannableString. Its body is the current code with the same separator, the same Color.rgb(164, 165, 164) foreground, the same 0.7f relative size and the same start index of content.length() + 1. The layout-1 branch then becomes a choice. When inlineTime is true, it sets messageText to the helper's result and sets timeText to GONE, as today. When it is false, it leaves the plain content and title from the top of bind in place and sets timeText to View.VISIBLE.

That explicit VISIBLE matters because rows are recycled through convertView and getTag. If a holder once bound with the inline time and the caller later turns it off, the time view would stay GONE from the earlier bind unless bind shows it again. The true path already sets GONE on every bind, so both states are written every time and a reused row cannot keep the other state's visibility. The setter only stores the flag. It takes effect on the next bind, which is what an adapter calling it before bind in getView needs.

Take content "Hi" and title "9:05" in layout 1. With the default, messageText gets "Hi\t\t9:05  " of length 10, with the grey 70-percent spans over indexes 3 to 10, and timeText is GONE. That is exactly the current output. With the flag set to false, messageText shows "Hi", timeText shows "9:05" and is VISIBLE. The name lookup in that branch runs before the choice and does not change: fromId by default, width for msgStatus 3 or 2, with name and colour set only when a contact is found.

Layout 0 ignores the flag. Its branch never touches timeText's visibility or builds a span, so the time view there keeps showing the title as before. I state this in the field's doc comment so nobody expects the flag to move the time into the bubble in layout 0. The broadcastImage field and the name handling stay out of this change.

Three comments need mending, since they would become false. The class header says layout 1 shows the time as a suffix and hides the time view. That is now true only by default, so it has to mention the opt-out. The comment at the top of bind says layout 1 overwrites messageText below, which now holds only when the time is inline. The long comment with the "Hi" example about the tab separator and the span indexes moves to the helper's doc, where the code it describes now lives, and the comment on hiding the time view stays with the GONE call.

A test should pin down three things in layout 1. With no setter call, the bubble text and the GONE time view must match today's output for "Hi" and "9:05". With the flag off, messageText must hold the raw content and timeText the title, and timeText must be VISIBLE. One holder bound first with the flag on and then, after switching it off, bound again must end with a visible time view and no spans in messageText. In layout 0 the flag must make no difference either way.

@@ -2,8 +2,9 @@
  * Builds and fills an incoming text row. The layout is chosen from ServerConfig.TYPE_AUTO, and the
  * child views are found once in the constructor. bind sets the text, the time and the sender name
  * looked up in ContactCache2. In layout 1 it shows the time as a small grey suffix inside the
- * message bubble and hides the separate time view. The row carries this holder as its tag, and
- * bind relies on the views found at construction.
+ * message bubble and hides the separate time view, unless setInlineTime(false) asks for the plain
+ * text and the separate time view instead. The row carries this holder as its tag, and bind relies
+ * on the views found at construction.
  */
 package com.seldenia.view.message;
 
@@ -35,6 +36,11 @@
      * Looked up only when the layout-1 row is inflated. In layout 0 it stays null.
      */
     private ImageView broadcastImage;
+    /**
+     * Whether layout 1 folds the time into the message bubble. Layout 0 ignores it and always
+     * shows the separate time view.
+     */
+    private boolean inlineTime = true;
 
     public ReceiveTextHolder(Context context, LayoutInflater mInflater) {
         this.context = context;
@@ -61,7 +67,7 @@
     @Override
     public final void bind(IMMessage message) {
         // These plain values are the whole display in layout 0. Layout 1 overwrites messageText
-        // below.
+        // below when the time is inline, and otherwise keeps them as they are.
         messageText.setText(message.content);
         timeText.setText(message.title);
 
@@ -89,20 +95,40 @@
                 nameText.setTextColor(ColorPalette.instance.getColor(userId));
             }
 
-            // The separator is two tabs. For content "Hi" and title "9:05", the string "Hi\t\t9:05
-            // " has length 10, and the spans cover indexes 3 to 10: the second tab, the time and
-            // the trailing spaces.
-            String time = message.content + "\t\t" + message.title + "  ";
-            SpannableString ss = new SpannableString(time);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(164, 165, 164)), message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinks that suffix to 70 percent of the text size.
-            ss.setSpan(new RelativeSizeSpan(0.7f), message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(ss);
-            // The separate time view is hidden because the time is already inside the bubble.
-            timeText.setVisibility(View.GONE);
+            if (inlineTime) {
+                messageText.setText(buildInlineTime(message));
+                // The separate time view is hidden because the time is already inside the bubble.
+                timeText.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a recycled row may have hidden it on an earlier bind.
+                timeText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+
+    /**
+     * Chooses where layout 1 shows the time: true puts it as a grey suffix inside the bubble,
+     * false keeps the plain message and shows the separate time view. Defaults to true and takes
+     * effect on the next bind.
+     */
+    public final void setInlineTime(boolean inlineTime) {
+        this.inlineTime = inlineTime;
+    }
+
+    /**
+     * Builds the layout-1 bubble text with the time as a small grey suffix. The separator is two
+     * tabs. For content "Hi" and title "9:05", the string "Hi\t\t9:05  " has length 10, and the
+     * spans cover indexes 3 to 10: the second tab, the time and the trailing spaces.
+     */
+    private SpannableString buildInlineTime(IMMessage message) {
+        String time = message.content + "\t\t" + message.title + "  ";
+        SpannableString ss = new SpannableString(time);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(164, 165, 164)), message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks that suffix to 70 percent of the text size.
+        ss.setSpan(new RelativeSizeSpan(0.7f), message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     @Override
     public final View getRowView() {
